The start walk is meant to run the app as a phone would, but it goes wrong between screens. A screen stays resumed after the next one opens, even when it finished itself, so its onPause, onStop and onDestroy never run and anything they should switch off keeps working behind later screens. An intent that names no activity, such as one for system settings, ends the whole walk with an exception.

Covered screens should go through the lifecycle a phone gives them. Intents leading outside the app should be reported and passed over while the walk continues.

The walk in start() builds each activity with Robolectric.buildActivity(type, intent).setup(), gives it window focus, lets it settle and prints it. It then polls for the next started intent and goes round again. The controller is a local of the loop body, so once the next intent arrives nothing touches the old screen any more. Robolectric does not move an activity through its lifecycle on its own when another is built; the controller has to be told. The first screen is therefore still resumed when the second, third and fourth are set up.

That matters because the class comment promises a start as a phone would do it. On a phone, leaving a screen is part of the start: onPause and onStop are where a screen cancels timers and unregisters listeners, and onDestroy follows if it called finish(). Here none of that code runs, so a crash in it goes unnoticed. Worse, a timer that onStop should cancel can still fire later and start an activity. The polling reads one queue for the whole application, so that late intent is taken as the current screen's next step.

The second fault is in how the intent is used. The loop calls intent.getComponent().getClassName() on whatever getNextStartedActivity returns. An intent made from an action alone has no component, so getComponent() is null and the walk dies with a NullPointerException. An explicit intent for another package gets further, but Class.forName then most likely throws ClassNotFoundException. Neither means that the app did anything wrong; it only opened something that is not one of its screens.

Take a splash that calls startActivity for a home screen and then finish(). Under the present lines the splash receives create, start and resume, then the home screen receives the same, and the splash stays resumed with isFinishing() true. With the change, the splash is paused, the home screen is set up and focused, and then the splash is stopped and destroyed. If the splash does not call finish(), it is paused and stopped but kept, which is what a phone does with a screen on the back stack.

The order is deliberate. It would be simpler to pause, stop and destroy the old screen in one go before building the next, but a phone pauses the old one, brings up the new one and only then stops the old. Code that counts started activities to tell whether the app is in the foreground would see zero in between if I stopped first, and would behave as if the user had left. So the pause goes before setup() and the stop after it, with the destroy depending on isFinishing() at that point.

For the second example, suppose a screen fires an intent with only Settings.ACTION_INPUT_METHOD_SETTINGS and a moment later starts another screen of the app. Today the first intent is picked up and the next round throws on the null component. With the change, that intent is printed as lying outside the app, the queue is read again, and the polling carries on within its existing 50 rounds until the app's own intent turns up. If none does, intent stays null and the loop ends as it does now.

I decide what belongs to the app by the component: it must be present and its package must equal the application's package name. Resolving implicit intents through the package manager is the alternative, but the answer would depend on which intent filters the simulated device knows, and a web link could land somewhere no phone would send it. The cost is that an implicit intent aimed at one of the app's own activities is also passed over. It fails outright today, and the printed line at least shows it, so I accept that. The current screen is not paused for an outside intent; the walk behaves as if the user came straight back.

One limit remains. A screen that calls finish() only after the next one has been set up is stopped but not destroyed, because finishing is checked once. Handling that would need a record of every open screen, which seems too much for a linear walk. The last screen also stays open at the end, as today.

Running the real onPause, onStop and onDestroy may uncover faults in the app, for example background work that touches a destroyed activity. That still has to be checked by running the walk both with and without start.keyboard, and such a failure would be a true finding. Other tests lean on the static helpers here, such as settle, splash and enableKeyboard; I leave those alone, and what I add is private.

A test should pin down the sequence for two small activities: pause of the first before create of the second, stop afterwards, and destroy only when the first has finished. A second case should queue an action-only intent ahead of one for an app activity and expect the latter to be opened. The class comment also needs a sentence on both behaviours, since it now says every activity that starts is printed and drawn.

@@ -38,13 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app as a phone would, under Robolectric: the content stand-in, mApp, then
- * StartSplashActivity and every activity that starts after it, each printed and drawn to
- * target/screens/. -Dstart.keyboard=on starts with KeypadKIME enabled and selected, as after the
+ * StartSplashActivity and every activity of the app that starts after it, each printed and drawn to
+ * target/screens/. A screen is paused and stopped as the next one covers it, and destroyed if it
+ * finished itself; an intent that names no activity of the app is printed and not opened.
+ * -Dstart.keyboard=on starts with KeypadKIME enabled and selected, as after the
  * user turned it on in system settings. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +156,37 @@
         return file;
     }
 
+    /**
+     * The system's part once the next screen shows: the paused one below it stops, and is destroyed
+     * if it finished itself. One that did not finish stays, as on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
+    }
+
+    /** Whether the intent names an activity of the app itself, not one of the system or another app. */
+    private static boolean opensInApp(Context context, Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && context.getPackageName().equals(screen.getPackageName());
+    }
+
+    /**
+     * The next started activity of the app, or null if there is none yet. Intents that lead outside
+     * the app are printed and passed over, as if the user came straight back.
+     */
+    private static Intent nextScreen(Context context) {
+        ShadowApplication started = shadowOf((android.app.Application) context);
+        Intent intent = started.getNextStartedActivity();
+        while (intent != null && !opensInApp(context, intent)) {
+            System.out.println("Outside the app, not opened: " + intent);
+            intent = started.getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         contentserver.ContentServer.start();
@@ -164,11 +198,20 @@
             enableKeyboard(app);
         }
         Intent intent = new Intent(app, StartSplashActivity.class);
+        ActivityController<? extends Activity> covered = null;
         for (int index = 1; intent != null && index <= 8; index++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // a phone pauses the old screen, shows the new one, and only then stops the old one
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controller.windowFocusChanged(true);
+            if (covered != null) {
+                leave(covered);
+            }
+            covered = controller;
             settle(1500);
             System.out.println("Activity " + index + ": " + type.getName() + " -> "
                     + screenshot(controller.get(), index));
@@ -188,7 +231,7 @@
             for (int wait = 0; wait < 50 && intent == null; wait++) {
                 settle(100);
                 Thread.sleep(100);
-                intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+                intent = nextScreen(app);
             }
         }
     }
